A conversion that has started cannot be stopped. If the encoder program hangs or waits for input, the encoder thread waits on it forever, the decoded WAV stays in the temporary folder, and the song is never finished. If the thread is interrupted, the failure is logged with an empty message, and the encoder program keeps running and writing into a temporary file that is being deleted under it. There should be a public way to cancel a conversion, and a time limit after which a stuck encoder program is killed. In both cases the song must stay untouched and the temporary files must be removed.

Today `run` does four things in a row. It creates two temporary files in `tmpDir`, decodes the song into the WAV with JLayer's `Converter`, starts the encoder program, and blocks in `p.waitFor()` until that program ends. Only after a zero exit status does it touch the song. `waitFor()` has no limit. Nothing outside the thread can reach the `Process`, because it lives in a local variable. So the caller has no way to end a conversion once `startEncoding` has been called.

Two concrete cases show the problem. In the first, the encoder program stalls, for example on a damaged WAV. The thread then stays in `waitFor()` indefinitely, the WAV of a whole song stays in `tmpDir`, and the `finally` block never runs. In the second, someone interrupts the thread while it waits. `waitFor()` throws `InterruptedException`, and `catch(Exception e)` logs "Konvertierung von 'Song.mp2' fehlgeschlagen : " followed by the exception message, which is usually null for this exception. The `finally` block then deletes `wav` and `encoded` while the program is still alive and writing. On Windows those deletes probably fail and the files remain. Elsewhere the program keeps writing into an unlinked file until it ends on its own.

I want two things. The first is an explicit cancel that the rest of the program can call; I will call it `cancelEncoding`. The second is a time limit on the encoder program. Both have the same cleanup goal: the process is ended, the temporary files are deleted, and the song and any existing target file are left exactly as they were.

For the time limit I use `Process.waitFor(long, TimeUnit)` instead of the bare `waitFor()`. It returns false when the limit passes, and `exitValue()` then gives the status in the normal case. The limit comes from a protected method with a default of 30 minutes. The subclasses only provide `getExtension` and `getCommand`, so they keep compiling unchanged, and a slow encoder can raise its own limit by overriding the method. A constructor parameter would break the subclasses' calls to `super`, and a fixed constant would give them no way to adjust it. I need one new import for this, `java.util.concurrent.TimeUnit`.

Cancellation needs the `Process` stored in a field and a flag that `run` can check. Both fields are volatile, because `cancelEncoding` is called from another thread. `cancelEncoding` sets the flag, destroys the process forcibly if one is already set, and interrupts the thread. The interrupt wakes the thread if it is blocked in the timed `waitFor`. The forced destroy covers the program itself.

There is a race between starting the process and storing it. `cancelEncoding` might read `process` as null just before `run` assigns it. To cover that, `run` assigns the field and then reads the flag again. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the process, or `run` finds the flag, returns, and leaves the process to the cleanup.

JLayer's `Converter` almost certainly ignores interrupts, so a cancel during decoding cannot stop the decoding itself. Instead `run` checks the flag right after `convert` returns, and again before it starts, so a cancel before the thread begins costs nothing. There is one more check after a zero exit status, just before the song is deleted or renamed. That is the last point where backing out leaves everything as it was. Once the move has begun, a cancel no longer has any effect. I prefer that to stopping halfway between removing the original and moving the new file into place.

The checks share a small private helper. It reads the flag once, logs "Konvertierung von '%s' abgebrochen." when it is set, and returns it. That way each check is a single `if` and the log text is the same in every case. `InterruptedException` gets its own catch before `catch(Exception e)`. An interrupt there means a cancel, so it logs the same text at info level and not a severe failure. I do not restore the interrupt flag there, because the thread ends right after, and a set flag would cut short the grace wait in the cleanup.

The cleanup lives in a new private `stopProcess`, called first in `finally`. If a process exists and is still alive, it destroys it forcibly and then waits up to 5 seconds for it to end. That gives the program time to release the temporary files before the deletes that follow. If an interrupt arrives during that wait, it only restores the flag. `cancelEncoding` itself does not wait, so a caller on the UI thread never blocks. The timeout branch only logs and returns, and it relies on `stopProcess` as well. After a normal exit, `isAlive()` is false and `stopProcess` does nothing, so the success path behaves as before.

With the new lines, the stalled program gives this: after 30 minutes the timed `waitFor` returns false, the log says that the conversion of 'Song.mp2' was stopped because the 30-minute limit was exceeded, the program is killed, and both temporary files are deleted. A cancel while the program runs gives this: the program is killed at once, the thread leaves `waitFor` with `InterruptedException`, logs "Konvertierung von 'Song.mp2' abgebrochen.", waits briefly for the process to end, and deletes the temporary files. `Song.mp2` and any existing target file stay as they were.

Some things do not change. The success path still moves the file with `REPLACE_EXISTING` and logs "Konvertierte Datei". A nonzero exit status still logs the same severe message, and other exceptions are still logged in the same way. `startEncoding` still calls `start()`. The interface is not touched, so callers that want to cancel need the concrete type. The file header and class comment get a sentence about cancelling and the limit, and the comment at `waitFor` changes to describe the timed wait.

A test should pin down four cases. First, a command that sleeps longer than a small overridden limit ends with the process dead, no temporary files left in `tmpDir`, and the song unchanged. Second, `cancelEncoding` called during such a command lets the thread finish promptly, with the same result. Third, `cancelEncoding` called before `startEncoding` creates no files at all. Fourth, a normal fast command still produces the target file as before.

@@ -2,7 +2,8 @@
  * Subclasses give only the extension and the encoder command. run, on the thread that
  * startEncoding starts, creates two temporary files, decodes the song with JLayer's Converter,
  * runs the program and moves its output. Every failure is logged, never thrown to the caller, and
- * the finally block removes the temporary files in every case.
+ * the finally block removes the temporary files in every case. cancelEncoding and the time limit
+ * stop a conversion before the song is touched; the finally block then also ends the program.
  */
 package ralreNia.audio;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javazoom.jl.converter.Converter;
@@ -18,11 +20,17 @@
  * Converts a saved song in a thread of its own: it decodes the song into a WAV file in tmpDir,
  * lets the encoder program write the new file there, and then puts it next to the song. The WAV
  * is deleted; the original is deleted when the option says so, and keeps its MP2 data as .mp2
- * where the new file takes its name.
+ * where the new file takes its name. A conversion can be cancelled, and an encoder program that
+ * runs longer than the time limit is killed; in both cases the song stays as it is.
  */
 public abstract class ExternalEncoder extends Thread implements IExternalEncoder
 {
    private static final Logger log = Logger.getLogger(ExternalEncoder.class.getName());
+
+   // The running encoder program, set once it is started, so that cancelEncoding can end it.
+   private volatile Process process = null;
+   // Set by cancelEncoding; run checks it before each step that touches files.
+   private volatile boolean cancelled = false;
 
    protected ConverterOption option = null;
    protected File mp2File = null;
@@ -50,11 +58,33 @@
     */
    protected abstract List<String> getCommand(File wav, File target);
 
+   /**
+    * @return the minutes the encoder program may run before it is killed
+    */
+   protected long getTimeoutMinutes()
+   {
+      return 30;
+   }
+
    @Override
    public void startEncoding()
    {
       // start runs run on a new thread; a second call throws IllegalThreadStateException.
       start();
+   }
+
+   /**
+    * Stops the conversion: the encoder program is killed and the temporary files are deleted. The
+    * song is left as it is, unless it is already being replaced by the encoded file.
+    */
+   public void cancelEncoding()
+   {
+      cancelled = true;
+      Process p = process;
+      if(p != null)
+         p.destroyForcibly();
+      // Wakes run if it is waiting for the program; the decoder itself ignores interrupts.
+      interrupt();
    }
 
    @Override
@@ -64,24 +94,41 @@
       File encoded = null;
       try
       {
+         if(wasCancelled())
+            return;
          // Both temporary files are created first, so each has a unique name in tmpDir and the
          // encoder writes into an existing empty file.
          wav = File.createTempFile("ralreNia", ".wav", tmpDir);
          encoded = File.createTempFile("ralreNia", "." + getExtension(), tmpDir);
          new Converter().convert(mp2File.getAbsolutePath(), wav.getAbsolutePath());
+         // The decoder does not react to interrupts, so a cancel during decoding is noticed here.
+         if(wasCancelled())
+            return;
 
          // The program's output, with stderr merged in, is discarded, so the process cannot block
          // on a full pipe; only the exit code is checked.
          Process p = new ProcessBuilder(getCommand(wav, encoded)).redirectErrorStream(true)
                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-         // waitFor blocks this thread until the program ends; a nonzero status returns before the
-         // song is touched.
-         int exitCode = p.waitFor();
+         process = p;
+         // cancelEncoding may have run before process was set; the finally block ends the program.
+         if(wasCancelled())
+            return;
+         // waitFor blocks this thread until the program ends or the time limit passes; a timeout
+         // or a nonzero status returns before the song is touched.
+         if(!p.waitFor(getTimeoutMinutes(), TimeUnit.MINUTES))
+         {
+            log.severe(String.format("Konvertierung von '%s' abgebrochen, Zeitlimit von %d Minuten überschritten.", mp2File.getName(), getTimeoutMinutes()));
+            return;
+         }
+         int exitCode = p.exitValue();
          if(exitCode != 0)
          {
             log.severe(String.format("Konvertierung von '%s' fehlgeschlagen (Exit-Status %d).", mp2File.getName(), exitCode));
             return;
          }
+         // The last point where a cancel leaves everything as it was; after it the song is replaced.
+         if(wasCancelled())
+            return;
 
          // Strips the last extension: "Song.mp2" gives "Song", and "a.b.mp3" gives "a.b"; a name
          // without a dot stays whole.
@@ -99,12 +146,18 @@
          Files.move(encoded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
          log.info(String.format("Konvertierte Datei : %s", target.getAbsolutePath()));
       }
+      catch(InterruptedException e)
+      {
+         // An interrupt while waiting for the program is a cancel, not a failure.
+         log.info(String.format("Konvertierung von '%s' abgebrochen.", mp2File.getName()));
+      }
       catch(Exception e)
       {
          log.severe(String.format("Konvertierung von '%s' fehlgeschlagen : %s", mp2File.getName(), e.getMessage()));
       }
       finally
       {
+         stopProcess();
          if(wav != null)
             wav.delete();
          // After a successful move, encoded no longer exists, so this delete simply returns false.
@@ -112,4 +165,35 @@
             encoded.delete();
       }
    }
+
+   /**
+    * @return true, after logging it, if cancelEncoding was called
+    */
+   private boolean wasCancelled()
+   {
+      boolean c = cancelled;
+      if(c)
+         log.info(String.format("Konvertierung von '%s' abgebrochen.", mp2File.getName()));
+      return c;
+   }
+
+   /**
+    * Kills the encoder program if it still runs and gives it a moment to end, so that it releases
+    * the temporary files before they are deleted.
+    */
+   private void stopProcess()
+   {
+      Process p = process;
+      if(p == null || !p.isAlive())
+         return;
+      p.destroyForcibly();
+      try
+      {
+         p.waitFor(5, TimeUnit.SECONDS);
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
